The post composer's isEditing flag is read by code that treats the view model as a data-binding source, but changing the flag tells nobody. If a layout is bound while isEditing is false and the composer then switches to editing, the view keeps showing the create state until something unrelated refreshes it. A layout that reads isEditing should update whenever the flag really changes, as one reading isUploading already does. Code that reads or assigns isEditing as an ordinary Boolean must keep working unchanged, and assigning the value it already has should not trigger a refresh.

The KDoc on isEditing states the problem: it is a plain var, so bound views are not notified when it changes. The neighbouring state does not share this gap. textField is an ObservableField and isUploading is an ObservableBoolean, so a binding can register on each of them and react to set. A binding that reads isEditing gets a Boolean once, at the moment it evaluates the expression, and has nothing to register on for later changes.

This matters because the flag is the kind of state that is settled late. Layout bindings do hold this type directly: ProfileHeaderBinding has a field of type PostComposeViewModel, and UserActionBinding calls removeLocation on its model. The screen probably sets isEditing once it knows whether it was opened for an existing post, and that can happen after the binding has already run. The result then depends on the order of two calls that look independent.

Take a layout expression that shows one label when isEditing is true and another when it is false. The model is bound with isEditing at its initial false, so the create label appears. Then isEditing = true runs. Today the assignment only stores the value, so the label stays on the create wording until some other event makes the binding evaluate the expression again. With the change, the same assignment stores true and then notifies the registered callbacks. The binding marks its expressions on the model as dirty and picks up the edit label on its next pass.

The obvious alternative is to turn isEditing into an ObservableBoolean like isUploading. I reject it because the property's type would change, and every place that assigns a Boolean to it or tests it in a condition would stop compiling. Keeping the Boolean and adding a separate observable beside it would compile, but layouts that already read isEditing would stay stale until each was switched over. Making the view model itself an Observable fixes the property that layouts already use, because data binding registers on any variable whose type implements that interface.

For the notification I send property id 0, the value data binding treats as every property having changed. A narrower id would need a Bindable annotation and the generated BR class, whose package I would have to assume. The cost is that all expressions on the model are evaluated again when the flag flips. That is acceptable, since the flag should change rarely, and the setter returns early when the new value equals the current one. So isEditing = false on a fresh model notifies nobody, and a second isEditing = true in a row is silent as well.

Initialisation order is safe. The = false initialiser writes the backing field directly and does not go through the custom setter, and the registry is created before any subclass constructor body can assign the flag. The registry should not keep views alive either, because generated bindings register through a listener that refers to the binding weakly. PropertyChangeRegistry also does its own synchronisation, so I need no extra lock around add and remove.

The class has to implement addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and both simply delegate to the registry. The constructor still takes no arguments and no abstract member is added, so CreatePostViewModelImpl should need no change. One thing still has to be checked: whether BaseViewModel already implements Observable. The flag's own comment suggests that it does not, but if it does, its registry should be reused instead of having a second one here. The comment on isEditing becomes false and has to be rewritten, and the file header should mention that the model itself can be observed.

A test should use a small concrete subclass and register a callback that counts its calls and records the property id. Setting isEditing to true must give one call with id 0, and isEditing must already read true inside that call. Setting true again must leave the count at one, and setting false must raise it to two. After the callback is removed, a further change must not reach it. A binding test that flips the flag after the first executePendingBindings would cover the visible symptom.

@@ -3,12 +3,15 @@
  * the data-binding fields and observes the LiveData state, and it drives the flow through the
  * abstract actions: text and mention changes, media, location, title, team members and habits,
  * then submitPost. Navigation requests go through mentionHelper, which is returned as the
- * navigator.
+ * navigator. The view model is itself a data-binding Observable, so layouts that read isEditing
+ * are refreshed when it changes.
  */
 package app.createpost
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.LiveData
 import app.dialog.confirm.BaseScreen
 import app.model.places.PostLocation
@@ -21,12 +24,28 @@
 import com.quaralio.lite_android.ui.nomination.list.NominationTeamMember
 import com.quaralio.lite_android.ui.view.feed.ImagesGridView
 
-abstract class PostComposeViewModel : BaseViewModel() {
+/**
+ * The property id that data binding reads as "every property of this object may have changed".
+ */
+private const val ALL_PROPERTIES = 0
+
+abstract class PostComposeViewModel : BaseViewModel(), Observable {
 
     /**
-     * A plain var, not an observable, so bound views are not notified when it changes.
+     * Holds the callbacks of the bindings that use this view model as a variable.
+     */
+    private val propertyCallbacks = PropertyChangeRegistry()
+
+    /**
+     * Reads and writes as a plain Boolean. Bound views are notified when the value changes, and
+     * setting the value it already has does nothing.
      */
     var isEditing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            propertyCallbacks.notifyChange(this, ALL_PROPERTIES)
+        }
     /**
      * Created once per instance, and the navigator getter hands back this same object on every
      * access.
@@ -47,6 +66,20 @@
      * compile.
      */
     override val navigator: BaseScreen get() = mentionHelper
+
+    /**
+     * Called by generated bindings when this view model is set as a layout variable.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.add(callback)
+    }
+
+    /**
+     * After this call the callback no longer hears about changes to isEditing.
+     */
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.remove(callback)
+    }
 
     abstract fun setActive(isActive: Boolean)
     abstract fun updateMedia(changedItem: MediaItem)
